The profile screen shows the user's uuid, but only as text to read, so anyone who needs to pass it on has to retype a long string by hand. Let users copy the id straight from that screen, with brief confirmation that it worked.

In onViewCreated the uuid from ChargeSdk.getUserInfo() goes into binding.vProblem.text, and nothing more happens with that view there: the next statement already wires up tvGoWithdraw. The id is therefore display-only as far as this code goes. Unless the layout itself makes the text selectable, which I would still have to check, the only way to get it out of the app is to read and retype it, and one wrong character makes it useless.

I put the copy on a long press of the uuid text. That is the usual Android gesture for copying, and it leaves a plain tap free. Calling setTextIsSelectable would be shorter, but it makes the user drag selection handles, allows a partial id to be copied and gives no confirmation of its own. A separate copy button would need a layout change for very little gain. The handler takes its text from vProblem instead of asking ChargeSdk again, so what lands on the clipboard is exactly what the user sees, even if the stored user info has changed since the view was created.

If the text is empty there is nothing worth copying, so the handler returns false, leaves the clipboard untouched and shows no message. Otherwise it returns true, which consumes the long press. The context comes from the view, so there is no nullable fragment context to handle. Android 13 and later show their own clipboard preview, so users there see two confirmations; I accept that to keep the code simple.

With a uuid of "a1b2c3", a long press has no handler in this code today; afterwards the clipboard holds "a1b2c3" and a short toast says 已复制. With a uuid of "", a long press leaves the clipboard as it was, both before and after. A test should pin down both cases, and also that the displayed text is still the uuid.

@@ -8,12 +8,16 @@
 package com.veldalin.quan.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -86,9 +90,27 @@
         onUserInfoUpdated()
     }
 
+    /**
+     * 复制界面上显示的用户ID，没有内容时返回false
+     */
+    private fun copyUserId(): Boolean {
+        val uuid = binding.vProblem.text.toString()
+        if (uuid.isEmpty()) {
+            return false
+        }
+        val context = binding.vProblem.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // vProblem is filled with the user's uuid.
         binding.vProblem.text = ChargeSdk.getUserInfo().uuid
+        binding.vProblem.setOnLongClickListener { //长按复制用户ID
+            copyUserId()
+        }
         binding.tvGoWithdraw.setOnClickListener(View.OnClickListener { //提现弹窗
             WithdrawalDialog(activity) {
                 // The dialog receives this lambda, and when the dialog invokes it the balance is
